Leave requests built from an approval chat message always get class 0, even though the class is known when the request is sent. Only the parent and student ids are read from the message content. The class should also be read from that content when it is supplied. Content without a class must keep working exactly as it does now.

Today `fromApprovalItem` splits the message content on commas. It parses part 0 as `parentId` and part 1 as `studentId`, and hard-codes `classId` to 0. Anything after the second part is ignored. `fromMessageData` builds records from a `MessageInfo` and takes the class from `getClassId()`, so records from the two factories differ: one carries a real class and the other never does. The stored row probably gets the class column written from `getClassId()` on insert, so approval-built records end up saved with class 0. What is missing is a way for the approval content to carry the class.

The least disruptive carrier is a third comma-separated part. Content like "12,34" already parses, and a third part is currently ignored, so existing senders are unaffected. I could parse `contentStr[2]` with `Integer.parseInt`, the same way the first two parts are parsed. But that would make content such as "12,34,abc", which works today, start throwing `NumberFormatException`. I don't want the new option to break inputs that pass now. So the class is optional and forgiving: a missing, blank or non-numeric third part gives 0, which is today's value. I keep this parsing in a small private static helper so the factory's constructor call stays readable.

Take "12,34": the present code gives parentId 12, studentId 34 and classId 0, and the new code gives the same. With "12,34,56" the present code still gives classId 0, while the new code gives classId 56. With "12,34, 56" the third part is trimmed before parsing, so it also gives 56. With "12,34,x" both versions give classId 0 with no exception. A fourth part, as in "12,34,56,78", is still ignored. `split(",")` drops trailing empty strings, so "12,34," has length 2 and goes through the length check.

The existing failures must stay the same. The helper runs before the two `Integer.parseInt` calls in the argument list. For "12" alone it returns 0 because the array length is below 3, and then `contentStr[1]` still throws `ArrayIndexOutOfBoundsException`. A non-number in the first two parts still throws `NumberFormatException`. The constant status 1, content "待审核" and isRead 2 are unchanged. The comment above the factory says classId is fixed to 0 and extra parts are ignored, so it has to be rewritten to describe the optional third part.

A test should pin down several cases: "12,34" giving class 0; "12,34,56" giving 56; a padded third part; a non-numeric third part giving 0 without throwing; and "12" still raising `ArrayIndexOutOfBoundsException`.

@@ -142,13 +142,15 @@
 	 */
 	public static ApplyRecord fromApprovalItem(ChatMessage approvalItem) {
 		// The content must hold at least two comma-separated integers: the first becomes parentId,
-		// the second studentId, and any further parts are ignored. For example "12,34" gives
-		// parentId 12 and studentId 34. "12" alone throws ArrayIndexOutOfBoundsException, and a
-		// non-number throws NumberFormatException. classId is fixed to 0, and the message text
-		// becomes the subject.
+		// the second studentId. An optional third part gives classId; when it is missing, blank or
+		// not a number, classId stays 0. Any further parts are ignored. For example "12,34" gives
+		// parentId 12, studentId 34 and classId 0, while "12,34,56" also gives classId 56. "12"
+		// alone throws ArrayIndexOutOfBoundsException, and a non-number in the first two parts
+		// throws NumberFormatException. The message text becomes the subject.
 		String[] contentStr = approvalItem.getContent().split(",");
-		ApplyRecord applyRecord = new ApplyRecord(approvalItem.getId(), approvalItem.getText(), 1, "待审核", 0, Integer
-				.parseInt(contentStr[0]), Integer.parseInt(contentStr[1]), approvalItem.getTime(), 2);
+		ApplyRecord applyRecord = new ApplyRecord(approvalItem.getId(), approvalItem.getText(), 1, "待审核",
+				parseClassId(contentStr), Integer.parseInt(contentStr[0]), Integer.parseInt(contentStr[1]),
+				approvalItem.getTime(), 2);
 		return applyRecord;
 	}
 
@@ -317,4 +319,22 @@
 	public final void setTime(Date time) {
 		this.time = time;
 	}
+
+	/*
+	 * 从审批消息内容的第三段解析班级ID，缺失、为空或无法解析时返回0
+	 */
+	private static int parseClassId(String[] contentStr) {
+		if (contentStr.length < 3) {
+			return 0;
+		}
+		String classIdStr = contentStr[2].trim();
+		if (classIdStr.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(classIdStr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
